Switching back to a goods tab that has already been opened always hands that tab's list the current price order again, even when the order has not changed since the tab last received it. A new order almost certainly makes the list query and redraw, so an unchanged repeat likely throws away what is already loaded and the scroll position. That defeats the point of hiding tabs instead of replacing them. A tab should be told about the price order only when it really differs from what that tab already has. New tabs and price-header taps should behave as they do now.

Today changeCheck handles two cases for each of the four tabs. When a tab's fragment does not exist yet, it builds a GoodsColumnFragment and puts order, categoryType and a fixed tag into its arguments. When the fragment exists, it calls setOrder(order) on it without any condition. The comment above the first case gives the reason: a tab opened before a price change should pick up the newer order when the user returns to it. That reason is sound. But the code does not check whether a price change happened at all. Every revisit sends the order again, whether or not anything changed.

GoodsColumnFragment implements the activity's Controller interface, and setOrder is its only method. That method is probably what starts a new sorted query and resets the list, because sorting is its whole job. If so, every tab switch reloads the tab the user returns to. This works against switchFragment, which hides the old fragment and shows an added one again instead of replacing it. Its own comment says this is done so earlier fragments keep their loaded content. So the content survives the transaction and is then likely reloaded straight away by the unconditional setOrder.

Take a concrete run. At startup changeCheck(0) creates allFragment with order "" in its arguments. The user opens the hot tab, so hotFragment is created with "". Going back to the all tab currently calls allFragment.setOrder("") even though that fragment was built with "". Then the user taps the price header. order becomes "asc" and currentFragment, which is allFragment, gets setOrder("asc"). Switching to the hot tab calls hotFragment.setOrder("asc"), and that call is correct and needed. Switching back to all calls allFragment.setOrder("asc") a second time, and that call is redundant.

What is missing is a record of what each tab was last given. The activity knows its own order and which tab is selected, but it does not remember which order each fragment already has. I will add a small array of four strings, indexed the same way as checkItem (0 for all, 1 for hot, 2 for sales, 3 for new). Each slot holds the order that tab last received, either in its arguments or through setOrder. A slot stays null until that tab's fragment is created.

The record has to be updated in two places. The first is tab selection. A newly created fragment records the order it was built with, and an existing fragment gets setOrder only when order differs from its slot, after which the slot is updated. The second is the price header's click listener. It already pushes the new order to currentFragment, and it must also write that order into the slot for checkItem. If it did not, the tab on screen would still look stale later and would be pushed the same order again on its next visit. That would bring back the redundant reload. checkItem is set in changeCheck before switchFragment runs, and changeCheck(0) runs at the end of initViews. So when the header can be tapped, checkItem always names the tab whose fragment is currentFragment, and the index is valid.

The four cases are nearly identical copies. If I add the comparison and the bookkeeping to each one, the same mistake becomes easy to make four times. I will move the "create with arguments or update if changed" step into one private helper. It takes the existing fragment, the tab index and the fixed tag, and returns the fragment to use. Each case then assigns its field from the helper and calls switchFragment as before. The tag strings "-1", "2", "0" and "1" stay tied to the same tabs. The argument keys stay "order", "categoryType" and "tag". The fragments therefore receive exactly the bundles they receive today, and the only difference is the order the puts run in, which a Bundle does not care about.

I also looked at a different approach: keep one "last pushed" order per fragment by asking the fragment what order it holds. The Controller interface only has setOrder, though, and changing the fragment is outside this task. Another idea is to push the new order to every created fragment as soon as the header is tapped. That would reload hidden tabs the user may never go back to, so it makes the problem worse. Keeping the record inside the activity, next to the order field, fits how the class already works: the activity owns the shared sort order and decides when fragments hear about it.

Some edge cases need care. Before the first tap the order is the empty string, and a slot for a created tab holds "" too. So comparing with order.equals(slot) tells the truth, and order is never null because it starts as "" and is only ever set to literals. A slot is only read for a fragment that already exists, and such a slot was always filled when the fragment was created. In practice the null check through equals therefore never reaches null, and even if it did, equals(null) is simply false and would lead to a safe push. Selecting the tab that is already shown is still caught by the checkItem guard before any of this runs. The header's cycle from "" to asc and then between asc and desc does not change.

The class comment at the top says that on later visits the current order is passed to the existing fragment. After the fix that is only true when the tab has not already been given that order, so I will correct the wording. The comment above the first case, which explains arguments versus setOrder, moves into the helper's Javadoc and is reworded to explain the comparison. The comment about each tab's own fixed tag stays next to the calls that pass the tag.

A test should pin down three things. Revisiting a tab without a price change never calls setOrder on it. A tab that was open before a price tap gets exactly one setOrder with the new value when the user returns, and none on later returns. A tap on the visible tab followed by leaving and coming back does not push the same value again. A Robolectric-style test with a spy on the fragments, or a counting stub of Controller, could assert the call counts over sequences like 0, 1, 0, then price, then 1, 0, 1.

With the new lines, the example run behaves like this. Going back to the all tab before any tap compares "" with the recorded "" and makes no call. After the tap, allFragment gets setOrder("asc") from the header and its slot becomes "asc". Opening hot compares "asc" with "" and pushes once, and going back to all compares "asc" with "asc" and makes no call. Nothing else about the activity changes. That includes the EventBus close subscriber, the back button and the transaction handling.

@@ -2,9 +2,10 @@
  * Hosts one GoodsColumnFragment per tab (all, hot, sales, new) in home_container and keeps one
  * price sort order shared by all tabs. Tab clicks go through onClick to changeCheck. changeCheck
  * highlights the tab and, on first use, creates the fragment with order, categoryType and a fixed
- * tag; on later visits it passes the current order to the existing fragment. switchFragment then
- * hides the old fragment and adds or shows the new one. The price header cycles the order and
- * pushes it to the visible fragment, and a tagged EventBus event closes the activity.
+ * tag; on later visits it passes the current order to the existing fragment only if that tab
+ * has not already been given it. switchFragment then hides the old fragment and adds or shows
+ * the new one. The price header cycles the order and pushes it to the visible fragment, and a
+ * tagged EventBus event closes the activity.
  */
 package cn.lantelio;
 
@@ -36,6 +37,11 @@
      * Empty until the price header is first tapped, then always asc or desc.
      */
     private String order = "";
+    /**
+     * The order each tab (indexed like checkItem) was last given, either in its arguments or
+     * through setOrder; null until that tab's fragment is first created.
+     */
+    private final String[] appliedOrders = new String[4];
 
     /**
      * Contract for receiving a new sort order string.
@@ -102,9 +108,10 @@
                     order = "desc";
                     priceImageView.setImageResource(R.mipmap.ic_sort_desc);
                 }
-                // changeCheck(0) at the end of initViews has already set currentFragment, so it is
-                // non-null here.
+                // changeCheck(0) at the end of initViews has already set currentFragment and
+                // checkItem, so currentFragment is non-null and checkItem names its tab here.
                 currentFragment.setOrder(order);
+                appliedOrders[checkItem] = order;
             }
         });
 
@@ -120,6 +127,27 @@
      * -1 means no tab has been chosen yet.
      */
     private int checkItem = -1;
+
+    /**
+     * Creates the fragment for the tab at index with the current order in its arguments, or
+     * passes the current order to the existing fragment through setOrder only when it differs
+     * from the order that tab was last given, so a tab opened before a price change receives
+     * the newer order while returning to a tab with an unchanged order leaves it as it is.
+     */
+    private GoodsColumnFragment prepareFragment(GoodsColumnFragment fragment, int index, String tag) {
+        if (fragment == null) {
+            fragment = new GoodsColumnFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("order", order);
+            bundle.putString("categoryType",categoryType);
+            bundle.putString("tag", tag);
+            fragment.setArguments(bundle);
+        }else if (!order.equals(appliedOrders[index])) {
+            fragment.setOrder(order);
+        }
+        appliedOrders[index] = order;
+        return fragment;
+    }
 
     private void changeCheck(int nCheck) {
         // Clicking the tab that is already selected does nothing.
@@ -129,62 +157,23 @@
             switch (nCheck) {
                 case 0:
                     allGoodsTv.setTextColor(getResources().getColor(R.color.top_background));
-                    // A new fragment gets the order in its arguments. An existing one gets
-                    // setOrder instead, so a tab opened before a price change receives the newer
-                    // order.
-                    if (allFragment == null) {
-                        allFragment = new GoodsColumnFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("order", order);
-                        bundle.putString("categoryType",categoryType);
-                        // Each tab passes its own fixed tag string to its fragment.
-                        bundle.putString("tag", "-1");
-                        allFragment.setArguments(bundle);
-                    }else{
-                        allFragment.setOrder(order);
-                    }
+                    // Each tab passes its own fixed tag string to its fragment.
+                    allFragment = prepareFragment(allFragment, 0, "-1");
                     switchFragment(allFragment);
                     break;
                 case 1:
                     hotGoodsTv.setTextColor(getResources().getColor(R.color.top_background));
-                    if (hotFragment == null) {
-                        hotFragment = new GoodsColumnFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("order",order);
-                        bundle.putString("categoryType",categoryType);
-                        bundle.putString("tag", "2");
-                        hotFragment.setArguments(bundle);
-                    }else{
-                        hotFragment.setOrder(order);
-                    }
+                    hotFragment = prepareFragment(hotFragment, 1, "2");
                     switchFragment(hotFragment);
                     break;
                 case 2:
                     salesGoodsTv.setTextColor(getResources().getColor(R.color.top_background));
-                    if (salesFragment == null) {
-                        salesFragment = new GoodsColumnFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("order",order);
-                        bundle.putString("categoryType",categoryType);
-                        bundle.putString("tag", "0");
-                        salesFragment.setArguments(bundle);
-                    }else{
-                        salesFragment.setOrder(order);
-                    }
+                    salesFragment = prepareFragment(salesFragment, 2, "0");
                     switchFragment(salesFragment);
                     break;
                 case 3:
                     newGoodsTv.setTextColor(getResources().getColor(R.color.top_background));
-                    if (newFragment == null) {
-                        newFragment = new GoodsColumnFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("order",order);
-                        bundle.putString("tag", "1");
-                        bundle.putString("categoryType",categoryType);
-                        newFragment.setArguments(bundle);
-                    }else{
-                        newFragment.setOrder(order);
-                    }
+                    newFragment = prepareFragment(newFragment, 3, "1");
                     switchFragment(newFragment);
                     break;
             }
